When adding video conference rooms succeeds but some of them are not reflected in the digital world, the confirm dialog shows only a fixed notice. Several rooms can be added at once, so the user cannot tell which ones need attention, even though the reply carries their numbers. The dialog should also show the numbers of the rooms concerned, in the order received, each once and without blank entries. If no usable number remains, the notice should appear alone as it does today. The wording of the notice, the confirm button and the non-cancellable behaviour should stay the same.

The success path of onNext ends in a confirm dialog when digital-world codec numbers come back, as the class comment puts it. The dialog's message is a single string resource, fetched with getText from the builder's context. Going by the resource name, it says that all rooms have been added and that this is not reflected in the digital world. The numbers themselves never reach the message, so the reply's most specific piece of information is lost at the moment the user has to acknowledge it.

That matters because one request can cover many rooms. CodecInfoPresenter hands the same codecNos collection to addVcInfo and to this subscriber, so the reply speaks about a batch and not about a single room. With five rooms added and two of them concerned, the user sees the same sentence as with all five concerned. The dialog is set non-cancellable, so the user certainly stops at it, which makes it the right place for the detail.

I want to keep the existing notice and put the numbers under it, one per line after an empty line. A reworded resource with a placeholder would read a little more smoothly, but it would have to change in every translation, and those live outside this class. Bare numbers need no translation. A second toast would be worse, because it disappears while the dialog is still waiting for confirmation. I also considered showing room names, but the reply's accessor gives numbers, and matching them to names would need a lookup that this code does not have at hand.

The composition goes into a small private static method, withRoomNumbers, which takes the notice and the list. That leaves the dialog set-up as flat as it is now, and the rule for what gets listed sits in one place. Since getText returns a CharSequence that may carry styling, I join the parts with TextUtils.concat and not with the plus operator, which would flatten any styling to plain text. TextUtils is already imported here; only LinkedHashSet and Set are new imports.

The entries come from a server, so I do not want to print them blindly. A null entry would show up as the word null, and an empty one as a stray gap, so both are skipped after trimming. A repeated number tells the user nothing new, and a LinkedHashSet drops it while keeping the order in which numbers arrive. I iterate over Object and call toString, because the element type is probably String but nothing in the dialog code depends on that. The list itself should not be null at this point, since the dialog belongs to the case where numbers came back.

Take a reply with the numbers 7001 and 7002. Today the message is only the notice. With the new behaviour it is the notice, an empty line, then 7001 and 7002 on separate lines. For a reply holding 7001, an empty string and 7001 again, today's message is once more just the notice, while the new one has the notice followed by a single 7001. If the only entry is a blank string, the method returns the notice untouched, so the user sees exactly today's dialog and no trailing empty lines.

I am deliberately not capping the list. A platform alert dialog scrolls a long message and keeps its button reachable, and cutting the list short would bring back the question it is meant to answer. The positive button, its listener and the setCancelable(false) call stay as they are, and the failure toast at the end of onNext is unaffected. The class comment describes the dialog, so it should mention that the numbers are listed.

A test should pin down the message text for two distinct numbers, including their order, then for a mixture of null, blank and repeated entries, and finally for a list with nothing usable, where the result must equal the notice alone. It is also worth checking that a styled notice keeps its spans once numbers follow it. Because TextUtils is a platform class, these checks probably need an instrumented or simulated Android environment and not a plain JVM run.

@@ -2,7 +2,8 @@
  * Reacts to the result of adding video conference rooms, giving all feedback through the
  * presenter's view. onNext treats a VcAddedInfo with the OK code as success. It stores the
  * participants as recently used devices. It then shows a blocking confirm dialog when
- * digital-world codec numbers come back, or else sends UI event 80013 and closes the fragment.
+ * digital-world codec numbers come back, listing those numbers under the notice, or else sends
+ * UI event 80013 and closes the fragment.
  * onError reads the server's error body and picks a failure dialog or a toast by result code, and
  * onCompleted, onError and onNext each hide the progress indicator.
  */
@@ -17,7 +18,9 @@
 import com.lansabex.meeting.outmeeting.vo.WebResponse2;
 import com.lansabex.sdsmeeting.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -96,7 +99,11 @@
                 AddRoomFragment fragment = presenter.view;
                 DigitalWorldConfirmListener listener = new DigitalWorldConfirmListener(fragment);
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                builder.setMessage(builder.getContext().getText(R.string.st_all_video_conference_rooms_have_been_successfully_added_it_is_not_reflected_in_the_digital_world));
+                // The notice alone does not say which of the added rooms it concerns, so their
+                // numbers are listed under it.
+                builder.setMessage(withRoomNumbers(
+                        builder.getContext().getText(R.string.st_all_video_conference_rooms_have_been_successfully_added_it_is_not_reflected_in_the_digital_world),
+                        addedInfo.getDigitalWorldCodecNos()));
                 builder.setPositiveButton(R.string.st_confirm, listener);
                 builder.setCancelable(false);
                 builder.show();
@@ -109,4 +116,27 @@
             ViewHelpers.showToast(AppContext2.context, R.string.st_failed_to_add_video_conference_room, AppContext2.context, 0);
         }
     }
+
+    // Returns the notice followed by an empty line and the given room numbers, one per line in the
+    // order received. Null or blank entries and repeats are left out. When no number remains, the
+    // notice is returned on its own.
+    private static CharSequence withRoomNumbers(CharSequence notice, List<?> codecNos) {
+        final Set<String> roomNumbers = new LinkedHashSet<>();
+        for (Object codecNo : codecNos) {
+            if (codecNo == null) {
+                continue;
+            }
+            final String roomNumber = codecNo.toString().trim();
+            if (!roomNumber.isEmpty()) {
+                roomNumbers.add(roomNumber);
+            }
+        }
+
+        if (roomNumbers.isEmpty()) {
+            return notice;
+        }
+
+        // TextUtils.concat keeps any styling of the notice, which string concatenation would drop.
+        return TextUtils.concat(notice, "\n\n", TextUtils.join("\n", roomNumbers));
+    }
 }
